Callers that only need to know how many commission rows or pay-channel detail rows a sub-agent has, such as a badge or a summary line, must today call the full list query. That runs the select as well as the count and loads every row just to read the total. When nothing matches, the result has no total set at all, so the caller has to infer zero from defaults. We want a count-only way to ask for both lists, in the same "for all" and "for its" flavours. It must apply exactly the same id rules as the matching list calls.

The query class serves two paged lists for a sub-agent: the commission list and the pay-channel detail list. Each list comes in a ForAll and a ForIts variant. Every paged method builds a PagingResult and calls the mapper's count query first. Only when that count is positive does it set the total and run the matching select for the items. The count is therefore already computed on every call, but the only way a caller can get it is to take the whole page along with it.

That is wasteful for a caller that wants a number and nothing else. With a positive count, listForAll always goes on to selectCommissionList, and listPayChannelForAll always goes on to selectPayChannelList, so rows are fetched and mapped only to be thrown away. With a zero count the total is never set, and the PagingResult keeps whatever its default is. A caller reading the total then depends on that default rather than getting an explicit 0. A count that goes straight to the mapper's count method avoids both problems.

I will offer four count methods, one beside each paged method: countForAll, countForIts, countPayChannelForAll and countPayChannelForIts. Each returns the int that the mapper's countCommissionList or countPayChannelList returns. They take the same condition types as their list counterparts. Callers can then switch from the list call to the count call by changing the method name and reading an int instead of a PagingResult.

The important point is that each count applies exactly the id rules of the list it counts, so that it never reports a number the list would not produce. The ForAll counts clear managerId on the caller's condition first and then assert that subAgentId is present, in that order, as listForAll and listPayChannelForAll do. The caller's object is therefore changed even when the assert fails, which matches today's behaviour of the lists. The ForIts counts assert managerId and then subAgentId and pass the condition through unchanged. I reuse the messages the list methods use, "业务员不能为空" and "渠道商id不能为空". I do not borrow the "运营商id不能为空" wording from the overview ForIts method, because that belongs to a different query.

I considered pulling the shared count-then-select logic into a private helper, and calling the new counts from inside the lists. That would reshape four existing methods for no behaviour gain. It would also make this a refactor rather than an addition. Another option is a flag on the list methods that skips the select. That would change the signatures the controller already calls, and the interface built on this class probably depends on them too. Standalone methods leave every existing call compiling and returning what it returns today. The overview methods already return a single DTO and need no counterpart.

Take an example. A condition has subAgentId 42 and managerId 7, and the mapper's commission count reports 3. Calling listForAll today nulls managerId, counts 3, runs the select, and returns a PagingResult with total 3 and three items. The new countForAll also nulls managerId and then returns 3 without touching selectCommissionList. If the same condition matched nothing, listForAll would return a PagingResult with total left unset. countForAll returns 0.

Take a second example: a condition with managerId 7 but no subAgentId, passed to countPayChannelForIts. It passes the manager assert and then fails the sub-agent assert with an IllegalArgumentException carrying "渠道商id不能为空". No mapper call is made, just as listPayChannelForIts behaves with the same input. Passed to countPayChannelForAll instead, the condition first has its managerId set to null and then fails the same way.

Tests should pin down a few things. The ForAll counts should leave managerId null on the condition that reaches the mapper, and should do so even when the assert throws. The ForIts counts should reject a missing managerId before looking at subAgentId. Each count should return the mapper's value unchanged, including 0. No count should invoke selectCommissionList or selectPayChannelList. Finally, for the same condition, each count should equal the total the matching list reports whenever that total is positive.

@@ -52,6 +52,17 @@
         return pagingResult;
     }
 
+    /**
+     * Counts a sub-agent's commission rows without fetching them, under the same rules as
+     * listForAll: the manager id is cleared on the caller's condition before the sub-agent check.
+     */
+    public int countForAll(SubAgentCommissionCondition subAgentCommissionCondition) {
+        subAgentCommissionCondition.setManagerId(null);
+        Assert.notNull(subAgentCommissionCondition.getSubAgentId(), "渠道商id不能为空");
+
+        return subAgentCommissionDalMapper.countCommissionList(subAgentCommissionCondition);
+    }
+
     public PagingResult<CommissionDTO> listForIts(SubAgentCommissionCondition subAgentCommissionCondition) {
         // Both ids must be present. Unlike listForAll, the manager id is kept and handed to the
         // same count and select queries.
@@ -66,6 +77,17 @@
             pagingResult.setItems(dataList);
         }
         return pagingResult;
+    }
+
+    /**
+     * Counts commission rows under the same rules as listForIts: both ids are required and the
+     * manager id is kept.
+     */
+    public int countForIts(SubAgentCommissionCondition subAgentCommissionCondition) {
+        Assert.notNull(subAgentCommissionCondition.getManagerId(), "业务员不能为空");
+        Assert.notNull(subAgentCommissionCondition.getSubAgentId(), "渠道商id不能为空");
+
+        return subAgentCommissionDalMapper.countCommissionList(subAgentCommissionCondition);
     }
 
     public PayChannelCommissionDTO detailPayChannelOverviewForAll(SubAgentPayChannelOverviewCondition subAgentPayChannelOverviewCondition) {
@@ -108,6 +130,17 @@
         return pagingResult;
     }
 
+    /**
+     * Counts pay-channel detail rows without fetching them, under the same rules as
+     * listPayChannelForAll: the manager id is cleared on the caller's condition first.
+     */
+    public int countPayChannelForAll(SubAgentPayChannelCommissionDetailCondition subAgentPayChannelCommissionDetailCondition) {
+        subAgentPayChannelCommissionDetailCondition.setManagerId(null);
+        Assert.notNull(subAgentPayChannelCommissionDetailCondition.getSubAgentId(), "渠道商id不能为空");
+
+        return subAgentCommissionDalMapper.countPayChannelList(subAgentPayChannelCommissionDetailCondition);
+    }
+
     public PagingResult<SubAgentPayChannelCommissionDetailDTO> listPayChannelForIts(SubAgentPayChannelCommissionDetailCondition subAgentPayChannelCommissionDetailCondition) {
         // Requires both ids and keeps the manager id, mirroring listForIts for pay-channel rows.
         Assert.notNull(subAgentPayChannelCommissionDetailCondition.getManagerId(), "业务员不能为空");
@@ -123,4 +156,15 @@
         }
         return pagingResult;
     }
+
+    /**
+     * Counts pay-channel detail rows under the same rules as listPayChannelForIts: both ids are
+     * required and the manager id is kept.
+     */
+    public int countPayChannelForIts(SubAgentPayChannelCommissionDetailCondition subAgentPayChannelCommissionDetailCondition) {
+        Assert.notNull(subAgentPayChannelCommissionDetailCondition.getManagerId(), "业务员不能为空");
+        Assert.notNull(subAgentPayChannelCommissionDetailCondition.getSubAgentId(), "渠道商id不能为空");
+
+        return subAgentCommissionDalMapper.countPayChannelList(subAgentPayChannelCommissionDetailCondition);
+    }
 }
